The order list screen always opens on the 全部 tab. Other screens have no way to open it directly on, say, the unpaid or finished orders, so the user lands on the full list and has to switch tabs by hand. Let whoever launches the screen say which order status to show first. A launch that names no status, or one the screen has no tab for, should still open on 全部. The status and title of each tab are also kept in two separate places that must agree by position; they should be declared together.

The screen is a ViewPager with one OrderFragment per order status, linked to the tl_order tab strip. initView creates five fragments with the currentStatus values ALL, UNPAID, NOT_USED, FINISHED and CANCELED, gives them to a CommonFragmentAdapter together with five titles, and then calls setupWithViewPager. Nothing in that sequence chooses a page. A fresh ViewPager starts at position 0, so every new launch shows the ALL page under 全部.

That is fine for a general "my orders" entry, but a screen that wants to send the user to their unpaid orders cannot do so. The activity accepts no input for it, so the best such a caller can do is open the full list and leave the user to tap 待付款. Since the pages already exist per status, the missing piece is small: a way to pass a status in, and a step that turns it into a pager position.

Turning a status into a position is where the present layout gets in the way. The statuses live in five separate putString calls, while the titles live in an array further down, and a comment has to warn that the two must line up by index. If I added a lookup from status to index next to them, there would be a third sequence to keep in the same order. A mistake in any of them would show, for example, finished orders under the 未使用 title, and nothing would fail at compile time.

So I want one ordered list of tabs, where each entry holds its status and its title. The fragments, the titles and the lookup all derive from that list. The five near-identical blocks collapse into one loop, which still creates an OrderFragment with a Bundle holding currentStatus, and the title array becomes a map over the same list. The warning about matching positions can go, because an entry cannot be separated from its own title.

The smaller alternative is to let callers pass a tab index and assign it straight to the pager. I do not like it, because it makes the tab order part of the contract: inserting or reordering a tab would silently send existing callers to the wrong page. A status is already the vocabulary the fragments use, so callers can say UNPAID and stay correct whatever the order becomes. An enum would give callers a checked type, but the fragment argument is a string today, and a public enum would be one more type to convert at that boundary. A small private class for the pairs is enough.

For callers I add a public EXTRA_STATUS key and a newIntent function in the companion object that builds an Intent carrying it. The extra uses its own key, orderStatus, rather than reusing currentStatus. The latter is the agreement between this activity and its fragments, and keeping the two apart means either can change without dragging the other along. The currentStatus literal stays exactly as it is and now appears once in the loop.

The lookup is indexOfFirst over the tab list, comparing each status with the string extra. With no extra, getStringExtra returns null, no tab matches, and indexOfFirst returns -1. An unknown status gives -1 as well. Coercing the result to at least 0 covers both cases with the first tab, which is 全部. I prefer that to throwing, because a stale or mistyped status should still leave the user on a usable order list.

Some concrete values make the difference clear. If an intent carries orderStatus set to UNPAID, the present code ignores it and the screen opens at position 0 under 全部. With the new code the lookup returns 1, and the screen opens on the UNPAID page under 待付款. CANCELED gives 4 and opens 已取消. REFUNDED matches nothing, so -1 becomes 0 and the user sees 全部. Lowercase unpaid also falls back to 0, since the comparison is exact.

The order of calls matters a little. The adapter has to be set first, because without pages a current item has no meaning. I set currentItem after the adapter and before setupWithViewPager, because the tab strip selects the pager's current item while it builds its tabs. That way the strip and the pager agree from the start, and there is no visible jump from the first tab to the requested one.

The offscreen page limit is written as 5 with a comment about five pages. It is a third place that depends on the number of tabs, so I take it from the size of the list. The value is still 5 for the five entries, every other page is still retained when the user switches tabs, and a sixth tab would not need anyone to remember this number. The comment has to be reworded, because it currently explains the literal.

Existing callers need no change. MineFragment refers to OrderListActivity by its class, and its test maps cl_personal_order to the same class. That entry probably starts the activity without extras, so it keeps opening on 全部. The class name and the adapter arguments are unchanged in kind: still an array of title strings and an ArrayList of fragments.

Two lifecycle points need checking. After a configuration change the same intent is delivered again, while ViewPager restores its own saved position. If initView runs during onCreate, as it probably does, the restored position is applied later and the user's last tab wins over the requested one. If the base class called initView after state restoration, the request would win instead. Also, if the manifest declares a launch mode that reuses the instance, a second launch would not go through this setup, so the new status would not be applied. I am not handling that case, since a standard launch mode is the likely setting.

Tests should launch the activity with each of the five statuses and assert both the pager's currentItem and the selected tab in tl_order. They should also cover a launch with no extra and one with an unknown status, both expecting position 0. A further check that each title sits over the fragment with the matching currentStatus argument would protect the pairing. A recreation test that swipes to another tab first would settle the restoration question.

@@ -1,11 +1,14 @@
 /*
  * Builds the order list screen as five OrderFragment pages. Each page gets a currentStatus
  * argument: ALL, UNPAID, NOT_USED, FINISHED or CANCELED. The pages sit in a ViewPager with
- * matching tab titles, linked to the tl_order tab strip. Nothing is loaded at the activity level,
- * so its data and view-state callbacks stay empty.
+ * matching tab titles, linked to the tl_order tab strip. The launching intent may name the status
+ * whose tab is shown first; otherwise the screen opens on ALL. Nothing is loaded at the activity
+ * level, so its data and view-state callbacks stay empty.
  */
 package top.garsanex.www.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.gardalix.base.adapter.CommonFragmentAdapter
@@ -20,6 +23,31 @@
 
 class OrderListActivity :
     MotorBaseActivity<IOrderListView, IOrderListModel, IOrderListPresenter>(), IOrderListView {
+    /** One page of the screen: the status passed to its fragment and the title of its tab. */
+    private class OrderTab(val status: String, val title: String)
+
+    companion object {
+        /**
+         * Optional String extra: the status whose tab is shown first. A missing or unknown status
+         * opens the first tab.
+         */
+        const val EXTRA_STATUS = "orderStatus"
+
+        // The order of this list sets the tab order.
+        private val ORDER_TABS = listOf(
+            OrderTab("ALL", "全部"),
+            OrderTab("UNPAID", "待付款"),
+            OrderTab("NOT_USED", "未使用"),
+            OrderTab("FINISHED", "已完成"),
+            OrderTab("CANCELED", "已取消")
+        )
+
+        /** Builds an intent that opens the order list on the tab for [status], e.g. "UNPAID". */
+        fun newIntent(context: Context, status: String): Intent {
+            return Intent(context, OrderListActivity::class.java).putExtra(EXTRA_STATUS, status)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_orderlist)
@@ -36,57 +64,37 @@
             centerTextView?.text = "订单列表"
         }
 
-        // The order of this list sets the tab order. It must line up position by position with the
-        // titles array below; for example, the second fragment (UNPAID) sits under the second
-        // title.
         val fragments = ArrayList<Fragment>()
+        for (tab in ORDER_TABS) {
+            val fragment = OrderFragment().apply {
+                arguments = Bundle().apply {
+                    putString("currentStatus", tab.status)
+                }
+            }
+            fragments.add(fragment)
+        }
 
-        val allFragment = OrderFragment().apply {
-            arguments = Bundle().apply {
-                putString("currentStatus", "ALL")
-            }
-        }
-        fragments.add(allFragment)
-
-        val payFragment = OrderFragment().apply {
-            arguments = Bundle().apply {
-                putString("currentStatus", "UNPAID")
-            }
-        }
-        fragments.add(payFragment)
-
-        val notUsedFragment = OrderFragment().apply {
-            arguments = Bundle().apply {
-                putString("currentStatus", "NOT_USED")
-            }
-        }
-        fragments.add(notUsedFragment)
-
-        val finishFragment = OrderFragment().apply {
-            arguments = Bundle().apply {
-                putString("currentStatus", "FINISHED")
-            }
-        }
-        fragments.add(finishFragment)
-
-        val invalidFragment = OrderFragment().apply {
-            arguments = Bundle().apply {
-                putString("currentStatus", "CANCELED")
-            }
-        }
-        fragments.add(invalidFragment)
-
-        // With five pages, a limit of 5 keeps every other page retained. Switching tabs therefore
+        // A limit equal to the tab count keeps every other page retained. Switching tabs therefore
         // does not destroy and recreate the fragments' views.
-        viewPager.offscreenPageLimit = 5
+        viewPager.offscreenPageLimit = ORDER_TABS.size
         viewPager.adapter = CommonFragmentAdapter(
             supportFragmentManager,
-            arrayOf("全部", "待付款", "未使用", "已完成", "已取消"),
+            ORDER_TABS.map { it.title }.toTypedArray(),
             fragments
         )
+        // Set before the tab strip is linked, so that the strip starts on the same tab.
+        viewPager.currentItem = requestedTabIndex()
         // Builds the tabs from the pager's adapter and keeps tab selection and page swipes in
         // step.
         tl_order.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Position of the tab named by [EXTRA_STATUS], or 0 if the extra is missing or matches no tab.
+     */
+    private fun requestedTabIndex(): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS)
+        return ORDER_TABS.indexOfFirst { it.status == status }.coerceAtLeast(0)
     }
 
     /**
